The recommended-video grid only works as two columns on the screen it first appeared on. Covers are always half the screen width less 15dp, and that width is measured once, so after a rotation they keep the old size. On a tablet or in landscape, two columns give oversized covers.

Screens should be able to tell the grid how many columns it has and how much horizontal spacing a row uses. Covers should fit that layout and the current width, including cells without an item, and a long list should end on a full row, still with at most 10 videos. Screens that configure nothing keep two columns, 15dp and up to 10 cells.

The adapter carries one layout in its arithmetic. The cover width is the screen width minus dip2px(15.0f), divided by a literal 2, and the height follows at 16:9. Nothing lets the screen that owns the grid say that it has three columns, or that its rows use a different amount of spacing. If the grid view were set to three columns today, each cover would still ask for half the screen.

The second half of the problem is the screenWidth field. It starts at zero, is filled on the first bind that has an item, and is never reset. An adapter that survives a rotation therefore goes on sizing covers for the previous orientation. Column count and width belong together here: the moment a screen most wants a different number of columns is when its width changes, so allowing one without refreshing the other would give a wrong answer in exactly that case.

Some numbers make this concrete. On a 1080px wide screen where 15dp is 45px, the present code gives (1080 - 45) / 2 = 517 for the width and 290 for the height. Rotate to 1920px with the same adapter and the result is still 517 by 290, because 1080 is remembered. A fresh adapter in landscape gives 937 by 527, which is about half of a 1080px tall display for a single cover.

With the new lines the default portrait case is unchanged: two columns and 15dp again give 517 by 290. If the screen declares three columns and 20dp, which is 60px at that density, the 1920px case becomes (1920 - 60) / 3 = 620 wide and 348 high. Without any declaration, the same adapter after rotation gives 937 by 527 instead of the stale 517, which is the correct half of the new width.

I let the caller pass the spacing along with the column count rather than derive it. It is tempting to read 15dp as three gaps of 5dp and scale it to one more gap than there are columns, but nothing in this arithmetic says how the 15dp is split between outer margins and the gap in the middle. The owner of the grid view sets those values and knows the total, so one method, setGrid, takes both. Setting them together also avoids a state where the count is new and the spacing still belongs to the old layout.

The limit on cells needs attention too. getCount caps the list at 10, which fills five rows of two but leaves a lone video on a fourth row of three. I keep 10 as the upper bound and round it down to whole rows: 10 / 3 * 3 is 9, four columns give 8, and two columns still give 10. The alternative of rounding up to 12 would break the existing promise of at most 10 items, so I prefer showing slightly fewer.

That rounding only limits long lists. A list of seven videos in three columns still shows all seven, because the minimum of 7 and 9 is 7, and a partial last row is then simply where the data ends. One visible trade-off is a list of exactly ten in three columns, which shows nine. I accept that, since a screen only gets it by asking for three columns.

Rounding down creates a limit on the column count itself. With eleven columns, 10 / 11 is zero and the grid would silently be empty, and zero columns would divide by zero. Both are mistakes by the caller, so setGrid rejects anything outside 1 to 10 with an IllegalArgumentException, and a negative spacing likewise. Failing at the call is easier to trace than an empty grid or a crash during a later layout pass.

For the width I drop the field and read DYWindowUtils.getScreenWidth() on every bind. The other option was to keep the field and clear it in setGrid, but then a screen that stays on two columns through a rotation would keep its stale covers. The call is probably a cheap read of display metrics, and at most ten cells bind at a time. Whether that helper itself returns a fresh value after a rotation still has to be checked, as this change relies on it.

There is also an ordering matter in bindView. It returns early for a null item, before any sizing happens, so a recycled cell keeps its previous content and also its previous cover size. That is harmless while every cell has the same size forever, but once the layout can change, such a cell would keep the width of the old column count. I move the sizing into sizeCover and call it before the item is looked up, so the cell follows the grid even without an item. What the cell displays in that case stays as it is.

A spacing larger than the screen would make the computed width negative, and in layout params negative values are not sizes: -1 and -2 mean match parent and wrap content. I clamp the width at zero so that an absurd spacing cannot turn into one of those by accident. The cast to FrameLayout.LayoutParams moves along with the sizing and keeps its comment, since its requirement on the cover's parent is the same.

Calling setGrid can change what getCount returns, and a grid view generally expects to be told when that happens. The base class probably offers the usual data-change notification, but I do not trigger it from inside the setter. A screen handling a rotation will most likely change the grid view's own column count in the same breath, and it should refresh once after both. The method comment states that the refresh has to follow directly.

Tests should pin the defaults first: a list of twelve gives a count of 10, and a 1080px screen with 45px of spacing gives a 517 by 290 cover. After that, twelve videos in three columns should count 9 and in four columns 8, while seven in three columns count 7. Column counts of 0 and 11 and a negative spacing should throw. Two further cases matter most for the bug itself: binding the same cell at two different screen widths must give two different cover sizes, and a cell bound to a null item after setGrid must still take the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended videos in a two-column grid, limited to at most 10 items. Each cell sizes its
- * cover to half the screen width, less 15dp, at 16:9. The title falls back from videoTitle to
+ * Shows recommended videos in a grid of two columns, or as many as setGrid says, limited to at most
+ * 10 items and, for longer lists, to whole rows. Each cell sizes its cover to an equal share of the
+ * current screen width, less the spacing of a row, at 16:9. The title falls back from videoTitle to
  * contents. Taps on the author area go to the listener set through setAuthorClickListener.
  */
 package tv.douyu.control.adapter;
@@ -25,10 +26,17 @@
 
 public class VodRecomVideoGridAdapter extends BaseGridAdapter<VodRecomBean> {
 
+    private static final int MAX_ITEMS = 10;
+
     /**
-     * Zero means not read yet; it is filled on the first bind.
+     * Two columns with 15dp of spacing apply until setGrid is called.
      */
-    private int screenWidth;//used to compute image view size
+    private int columnCount = 2;
+
+    /**
+     * Width in dp that the covers of one row leave free in total, margins and gaps together.
+     */
+    private float horizontalSpacingDp = 15.0f;
 
     /**
      * Null until set; while null, author taps are ignored.
@@ -37,6 +45,22 @@
 
     public VodRecomVideoGridAdapter(List<VodRecomBean> data) {
         super(data);
+    }
+
+    /**
+     * Fits the cells to a grid of columnCount columns (1 to 10) whose rows leave horizontalSpacingDp
+     * free in total. The number of cells may change with it, so refresh the grid right after this
+     * call, as after a change of the data.
+     */
+    public void setGrid(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1 || columnCount > MAX_ITEMS) {
+            throw new IllegalArgumentException("columnCount out of range: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("negative horizontalSpacingDp: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
@@ -57,35 +81,25 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at 10 cells; shorter lists show all their items.
-        return Math.min(super.getCount(), 10);
+        // Caps the grid at the whole rows that fit in MAX_ITEMS: 10 cells for two columns, 9 for
+        // three. Shorter lists show all their items.
+        int wholeRows = MAX_ITEMS / columnCount;
+        return Math.min(super.getCount(), wholeRows * columnCount);
     }
 
     @Override
     public void bindView(View convertView, final int position) {
+        // Done before the null check, so that a cell without an item still fits the current grid.
+        sizeCover(convertView);
+
         final VodRecomBean data = getItem(position);
         // A null item returns early, so a recycled cell keeps its previous content.
         if (data == null) {
             return;
         }
 
-        convertView.getContext();
-        // The screen width is read only once and then reused for every cell.
-        if (screenWidth == 0) {
-            screenWidth = DYWindowUtils.getScreenWidth();
-        }
-
-        //视频封面图，两列并排，16:9
+        //视频封面图
         SimpleDraweeView videoCover = (SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_video_picture);
-        // For example, with a 1080px screen and 15dp equal to 45px, the width is (1080 - 45) / 2 =
-        // 517 and the height is (int) (517 / 16f * 9) = 290.
-        int width = (screenWidth - DYDensityUtils.dip2px(15.0f)) / 2;
-        // The cast requires the cover's parent to give FrameLayout.LayoutParams; any other type
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = (int) ((width / 16.0f) * 9.0f);
-        videoCover.setLayoutParams(layoutParams);
         videoCover.setImageURI(data.getVideoCover());
 
         //作者头像
@@ -123,6 +137,25 @@
     }
 
     /**
+     * Gives the cover its share of the current screen width, at 16:9. The width is read on every
+     * call, so that covers follow a rotation.
+     */
+    private void sizeCover(View convertView) {
+        SimpleDraweeView videoCover = (SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_video_picture);
+        // For example, with a 1080px screen, two columns and 15dp equal to 45px, the width is
+        // (1080 - 45) / 2 = 517 and the height is (int) (517 / 16f * 9) = 290.
+        int freeWidth = DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(horizontalSpacingDp);
+        // Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, freeWidth / columnCount);
+        // The cast requires the cover's parent to give FrameLayout.LayoutParams; any other type
+        // throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) ((width / 16.0f) * 9.0f);
+        videoCover.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Callback for taps on a cell's author area, receiving the bean and its position.
      */
     public interface OnAuthorClickListener{
